The photo upload process always decides the photo source the same way. When the device has a camera, it asks the user whether to use the camera or the gallery. Otherwise it uses the gallery. A caller that already knows what the user wants, for example an action that says "take photo" or "pick from gallery", cannot say so. The user is asked a question they have already answered.

Callers should be able to start the process with a preset source. The question is then skipped. A preset camera must still fall back to the gallery on devices without a camera. Existing callers must keep today's behaviour.

Today `doSteps` begins by fixing `source` to `PHOTO_SOURCE.GALLERY`. It replaces that with `os.selectSourceOfPhoto()` only when `os.deviceHasCamera()` is true. The process is built from a resolver and a parent item and nothing else. So the only way the source is ever chosen is by asking the user through the resolver, or by the silent gallery default on camera-less devices. The only construction in the program is `new PhotoUploadProcess(new AndroidProcessResolver(...), linkTargetItem).execute()`. That call carries no intent about where the picture should come from. A UI element that is itself a "take photo" entry point therefore leads to a redundant selection dialog.

The need is a second way to construct the process, carrying a preset source. The existing two-argument constructor must stay, because that caller relies on it. I keep it and let it delegate to a new three-argument constructor with `null`. That keeps a single place where `parentItem` and the new `presetSource` field are assigned. `null` means "no preset, ask as before". That matches how the rest of the step already treats a null answer from the resolver, which falls into the gallery branch.

I also consider a boolean such as "skip the question" or a separate subclass. A boolean would still need the source from somewhere. A subclass would duplicate all of `doSteps` just to change its first step. The `PHOTO_SOURCE` enum is already public, and the resolver interface already returns it. Handing the same type to the constructor is the natural fit, and callers need no new vocabulary.

The source determination grows from a simple if into three cases, so I move it into a private `determineSource()` method. That keeps `doSteps` reading as a linear sequence of steps: source, image, name, document, display. The method returns the preset when there is one. A preset `CAMERA` on a device where `os.deviceHasCamera()` is false returns `GALLERY` instead. That way `os.takePhotoWithCamera` is never invoked on hardware that cannot serve it. A preset `GALLERY` is returned without consulting the camera check at all. Without a preset, the old logic stays as it was: ask only when there is a camera, otherwise `GALLERY`. The method declares `MultiStepProcessCancelledException` because `selectSourceOfPhoto` can throw it, exactly as it could inside `doSteps`.

The comments need mending. The inline comment about the gallery default and the null answer moves with the logic into the new method. The note on the enum says it is the type the resolver returns. It is now also what a caller may hand to the constructor, so I extend that sentence. The null-answer behaviour is unchanged. The `source == PHOTO_SOURCE.CAMERA` test in `doSteps` still sends a null resolver answer to `os.getPhotoFromGallery()`. I keep the mention of it, now saying the gallery branch is taken in `doSteps`.

Two examples. First, a device with a camera and the existing constructor. Today the user is asked, answers `CAMERA`, and the camera path runs. With the new lines, `presetSource` is null, so `determineSource()` asks the same question and returns `CAMERA`. The result is identical. Second, a device without a camera and `new PhotoUploadProcess(resolver, item, PHOTO_SOURCE.CAMERA)`. This construction does not exist today. With the new lines, `determineSource()` sees the preset camera and a false `deviceHasCamera()`, and returns `GALLERY`. `os.getPhotoFromGallery()` runs, and no selection dialog appears. With a preset `GALLERY` on a camera device, the dialog is also skipped and the gallery is used.

Nothing else in the file needs to change. The image, naming, document creation and `openOnUI` steps work on whatever `ImageInfo` the chosen branch yields. The adapter side probably needs no change either, since it only implements resolver methods that are still called the same way. Only a caller that wants a preset has to opt into the new constructor.

A test should pin down four things using a stub resolver. With no preset, `selectSourceOfPhoto` is called exactly when a camera is reported, and its answer, including null, drives the branch as before. With a preset `CAMERA` and a camera, `selectSourceOfPhoto` is never called and `takePhotoWithCamera` is. With a preset `CAMERA` and no camera, `getPhotoFromGallery` is called instead. With a preset `GALLERY`, neither the selection nor the camera step is reached.

@@ -19,16 +19,34 @@
     public enum PHOTO_SOURCE {
         /**
          * This is the enum the resolver returns from selectSourceOfPhoto, not the listener's enum.
+         * A caller may also hand it to the constructor to preset the source.
          */
         CAMERA, GALLERY
     }
 
     private final GwObject parentItem;
 
+    /**
+     * Source chosen by the caller before the process starts, or null to ask the user
+     */
+    private final PHOTO_SOURCE presetSource;
+
     public PhotoUploadProcess(MultiStepProcessResolver resolver, final GwObject parentItem)
+    {
+        this(resolver, parentItem, null);
+    }
+
+    /**
+     * Creates a process whose photo source is already decided by the caller, so the user is not
+     * asked for it. A preset CAMERA on a device without camera falls back to GALLERY.
+     * Passing null behaves like the two-argument constructor.
+     */
+    public PhotoUploadProcess(MultiStepProcessResolver resolver, final GwObject parentItem,
+            final PHOTO_SOURCE presetSource)
     {
         super(resolver);
         this.parentItem = parentItem;
+        this.presetSource = presetSource;
     }
 
     @Override
@@ -36,12 +54,7 @@
     {
 
         // determine the source of the image
-        PHOTO_SOURCE source = PHOTO_SOURCE.GALLERY;
-        // Without a camera the user is never asked and GALLERY is kept; a null answer from the
-        // resolver also takes the gallery branch.
-        if (os.deviceHasCamera()) {
-            source = os.selectSourceOfPhoto();
-        }
+        final PHOTO_SOURCE source = determineSource();
 
         // get the image
         ImageInfo imageInfo;
@@ -68,4 +81,24 @@
 
     }
 
+    /**
+     * Determines where the photo comes from. A preset source is used without asking the user,
+     * except that a preset CAMERA falls back to GALLERY when the device has no camera.
+     */
+    private PHOTO_SOURCE determineSource() throws MultiStepProcessCancelledException
+    {
+        if (presetSource != null) {
+            if (presetSource == PHOTO_SOURCE.CAMERA && !os.deviceHasCamera()) {
+                return PHOTO_SOURCE.GALLERY;
+            }
+            return presetSource;
+        }
+        // Without a camera the user is never asked and GALLERY is kept; a null answer from the
+        // resolver also takes the gallery branch in doSteps.
+        if (os.deviceHasCamera()) {
+            return os.selectSourceOfPhoto();
+        }
+        return PHOTO_SOURCE.GALLERY;
+    }
+
 }
